The chat list can lose its place when the screen is entered again. The caller hands in a scroll state that remembers where the user was, but if the paging items are still empty during the first load, that state is used for a list without chat rows and its position falls back to the top. The saved position should survive until the first load has brought rows or finished with none. During that wait the caller's state keeps its position and does not follow what is displayed. Later reloads, and lists that are really empty, should behave as today.

The composable passes repository, the LazyListState it is given, straight to LazyColumn on every pass through the body. The comment beside that call says that the scroll position lives there and not in this composition, so the state is meant to outlive the screen's content. Nothing at the call asks whether the paging items in flags have any rows yet, and that is where the promise breaks.

A LazyListState is not only read by LazyColumn, it is also written after each measure. Once a state has measured real rows, a measure with no rows writes index 0 and offset 0 into it. A freshly restored state is spared that for a strictly empty list, but a single loading row is enough to pull the index down to what exists. ChatListContent receives the load state, so it probably emits such a row; that still has to be checked, but a state retained by the caller is exposed either way.

Take a held state at index 40, offset 12, with getItemCount() at 0 and the refresh state at Loading. Today LazyColumn gets the held state, measures a list without chat rows, and the position becomes 0. When 60 rows arrive the list opens at the top. With the new behaviour LazyColumn gets a separate LazyListState during that wait, the held one stays at 40 and 12, and once the count is 60 the held one is passed in and the list opens at row 40.

I could save the index and offset and scroll back when rows appear, but that needs an effect, shows a frame at the top first, and can fight a scroll the caller starts itself. I could also leave LazyColumn out until rows exist, but then whatever the content draws while loading disappears, along with the scrollable child that the pull gesture probably relies on. Lending the column a stand-in state keeps the layout identical and never touches the held position.

The stand-in has to be limited to the first load. If I chose it whenever the list is empty and loading, swapping in another set of paging items later would keep the old index and open the new results halfway down, where today they start from the top. So the remembered slot holds the state currently in use: first the stand-in, then repository once the load has settled. After that, an empty reload finds repository in the slot and gets the same state as today.

Settled means at least one item, or a refresh state of NotLoading. With 0 items and NotLoading the list is really empty, so the held state goes to the column at once and falls back to 0 as it does now. With 0 items and Error I keep the stand-in, because a retry may still bring the rows the saved position refers to. The slot is also keyed on repository, so a caller that passes a different LazyListState gets the same protection for that one.

Two details of the composer matter. The slot must be written at most once per pass, since a second write on first composition would take an extra slot, so I work out the final state before storing it. The item count and load state are snapshot reads made during composition, so the switch to the held state needs no extra trigger. One limit remains: if the first page has fewer rows than the held index, the column still clamps to the last row. That is a matter of page size, not of this composable.

A test should start with a held state at a non-zero index and empty loading items, check that the index is unchanged, then deliver enough rows and check that the column opens there. It should also cover an empty finished load, an error followed by a successful retry, and a second empty load after rows have been shown, where the held state must still be the one in use. The description at the top of the class needs to mention the stand-in as well, since it says the column always gets the held state.

@@ -3,7 +3,8 @@
  * rooms. On each composition it reads the Android View from LocalView and keeps the latest room in
  * a state object. It combines the caller's padding with an extra PaddingValues. It remembers one
  * ChatListContent built from the paging items, the load state and the callbacks, and reuses it
- * until an input changes. LazyColumn then gets that content together with the held LazyListState.
+ * until an input changes. LazyColumn then gets that content together with a LazyListState: the held
+ * one, or a stand-in while the first load has not yet brought rows or finished without any.
  */
 package chatlist;
 
@@ -30,6 +31,10 @@
 public final class ChatListPullRefresh implements kotlin.jvm.functions.Function3 {
     public final ChatRoom room;
     public final PaddingValues style;
+    /**
+     * The caller's scroll state. It is kept away from LazyColumn until the first load has settled, so
+     * that a list without rows cannot overwrite the position it holds.
+     */
     public final LazyListState repository;
     public final androidx.paging.compose.LazyPagingItems flags;
     /**
@@ -97,11 +102,39 @@
             kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) rememberedContent;
             composer.endReplaceGroup();
             // Scroll position lives in the LazyListState held in repository, not in this
-            // composition.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, this.repository, contentPadding, false, null, null, null, false, null, content, composer, 6, 504);
+            // composition. Only the wait for the first rows runs on a stand-in.
+            LazyListState columnState = rememberColumnState(composer);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, columnState, contentPadding, false, null, null, null, false, null, content, composer, 6, 504);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the scroll state for LazyColumn. The remembered slot holds the state in use: a stand-in
+     * until the first load settles, and repository from then on, even if the list is emptied again.
+     */
+    private LazyListState rememberColumnState(Composer composer) {
+        composer.startReplaceGroup(-1224412071);
+        // A different held state starts over with its own wait.
+        boolean repositoryChanged = composer.changed(this.repository);
+        Object rememberedState = composer.rememberedValue();
+        // An error does not count as settled, because a retry may still bring the rows.
+        boolean settled = this.flags.getItemCount() > 0 || this.flags.getLoadState().getRefresh() instanceof LoadState.NotLoading;
+        LazyListState columnState;
+        if (settled) {
+            columnState = this.repository;
+        } else if (repositoryChanged || rememberedState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            columnState = new LazyListState(0, 0);
+        } else {
+            columnState = (LazyListState) rememberedState;
+        }
+        // The slot is written at most once per pass.
+        if (columnState != rememberedState) {
+            composer.updateRememberedValue(columnState);
+        }
+        composer.endReplaceGroup();
+        return columnState;
+    }
 }
